The intraday card's tests barely check what happens after a stock is chosen from its list. They confirm only the new name and that the new price appears somewhere on the main screen. A change and change % left over from the previous stock would pass, and nobody checks going back to the first stock.

Please have the tests judge the card by the figures beside its stock name, including those of the chosen stock, and cover returning to the first one. The polling test should also start from a card that really shows its quote. A wrong quote misleads users.

The first test waits until "10.02" is shown, then checks the name in tv_stockName and the three texts that follow it: price, change and change %. That part is precise. After the stock is switched, the test becomes much looser. It waits for "13.80", compares the name and draws the screen. Nothing looks at the change or the change % of the stock just chosen, although those are the figures most likely to be left behind by a partial refresh.

The wait itself is also loose. Screens.shows is given the whole main activity and a number, so as far as I can tell from its use it is satisfied by that number anywhere on the screen. The home feed probably holds more than this card. If "13.80" stood in some other part of it, the wait would end at once, whatever the card was showing. The result of runUntil is thrown away as well, so a wait that never succeeds is noticed only if a later assertion happens to catch it.

Take a card that takes over the new name and price but keeps the first stock's other two figures: 13.80, -0.11, -1.09%. The present lines accept it, because "13.80" is there and the name is right. I want that to fail. The awkward part is that the expected change of the second stock does not stand in the test, and I do not want to make one up and present it as known.

The three figures constrain each other, though. The price minus the change is the previous close, and the change divided by that close gives the percentage. For the stale case the close works out as 13.80 + 0.11 = 13.91, and -0.11 / 13.91 is about -0.79%, while the card would say -1.09%. That gap of about 0.30 is far outside a tolerance of 0.01, so the new assertion fails as it should. The first stock's known figures confirm the arithmetic: 10.02 + 0.11 = 10.13, and -0.11 / 10.13 is about -1.086%, against a displayed -1.09%. The difference is about 0.004, so ordinary rounding to two decimals passes.

The alternative is to hard-code the second stock's full quote, the way the first one is. It would be stricter about the exact values, but the numbers would have to be read from the stand-in data first. The relation between the figures catches the mix-up I care about without that. It does assume the data served for the second stock is itself consistent, which still has to be checked by running the test. Parsing is simple: Double.parseDouble takes a leading plus or minus sign, and only the percent sign has to be removed.

To read the card and not the whole screen, I put the lookup in one helper, quote, which takes the texts after a given stock name. The present code does this inline with indexOf and subList. While waiting, the name may not be there yet, and indexOf would then give -1, so the inline form would quietly return the first three texts of the screen. The helper returns an empty list when the name is absent or fewer than three texts follow it, which the wait treats as not ready. It still takes the first occurrence of the name, as the existing check does, so it assumes the card's own name comes first on the screen.

A second helper, awaitQuote, waits for that stock at that price, asserts that the wait succeeded, and then compares tv_stockName as before. I deliberately look up tv_stockName only after the wait: the card's views may not exist during the first rounds, and I do not know that Screens.view tolerates that. Working from Screens.texts inside the loop avoids the question. The helpers declare Exception, since the test methods already do and the Screens calls may need it.

The return trip deserves its own test. Choosing the other stock and then the first again exercises the list a second time and shows whether the card can replace the second quote completely. Here the whole answer is known, so the test can demand exactly [10.02, -0.11, -1.09%]. It relies on the list still offering the first stock, which is probably so for a list of all the card's stocks but needs confirming. Opening the list and tapping an entry now happens three times, so it moves into a small helper, choose.

The polling test has the same soft start: it waits for "10.02" anywhere, ignores the outcome and then counts the scheduling threads. If the card had never loaded, that count would say little about the card. Using the same wait there makes the test fail early with a message naming the stock. The count and the sequence of pause, stop and destroy stay as they are.

None of the existing guarantees is lost. The new wait demands the old price in a narrower place, the name comparison is made for every stock awaited, and the exact first quote is still asserted. Both stocks are still drawn, because the chart drawing is part of what the card has to survive. The new test opens one more main screen, but the polling test takes its count after its own screen is open, so threads already running then are part of its starting figure.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,23 +39,65 @@
         StandInServers.start();
     }
 
+    /** The price, change and change % after the stock's name on the screen; empty while they are not there. */
+    private static List<String> quote(Activity main, String stock) throws Exception {
+        List<String> shown = Screens.texts(main);
+        int name = shown.indexOf(stock);
+        if (name < 0 || shown.size() < name + 4) {
+            return Collections.emptyList();
+        }
+        return shown.subList(name + 1, name + 4);
+    }
+
+    /** Waits until the card shows the stock at the price, and gives the quote it shows. */
+    private static List<String> awaitQuote(final Activity main, final String stock, final String price) throws Exception {
+        assertTrue("no quote of " + stock + " at " + price, Screens.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<String> shown = quote(main, stock);
+                return !shown.isEmpty() && price.equals(shown.get(0));
+            }
+        }));
+        assertEquals(stock, ((TextView) Screens.view(main, "tv_stockName")).getText().toString());
+        return quote(main, stock);
+    }
+
+    /** Chooses the stock from the list that the card drops down. */
+    private static void choose(Activity main, String stock) throws Exception {
+        Screens.view(main, "fskline_down_pop").performClick();
+        PopupWindow list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tapIn(list.getContentView(), stock);
+    }
+
     @Test
     public void showsTheFirstStocksQuoteAndAnotherOneChosenFromItsList() throws Exception {
         Activity main = MainScreen.start();
-        Screens.runUntil(Screens.shows(main, "10.02"));
         // the first of the card's stocks, with its price, change and change %
-        List<String> shown = Screens.texts(main);
-        assertEquals("华远科技", ((TextView) Screens.view(main, "tv_stockName")).getText().toString());
-        assertEquals("[10.02, -0.11, -1.09%]", shown.subList(shown.indexOf("华远科技") + 1, shown.indexOf("华远科技") + 4).toString());
+        assertEquals("[10.02, -0.11, -1.09%]", awaitQuote(main, "华远科技", "10.02").toString());
         Screens.draw(main);
 
-        Screens.view(main, "fskline_down_pop").performClick();
-        PopupWindow list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tapIn(list.getContentView(), "南港电子");
-        Screens.runUntil(Screens.shows(main, "13.80"));
+        choose(main, "南港电子");
+        List<String> chosen = awaitQuote(main, "南港电子", "13.80");
+        // the change and change % are the chosen stock's too: they fit its price
+        double change = Double.parseDouble(chosen.get(1));
+        double previousClose = Double.parseDouble(chosen.get(0)) - change;
+        assertEquals("change % in " + chosen, 100 * change / previousClose,
+                Double.parseDouble(chosen.get(2).replace("%", "")), 0.01);
+        // the card's intraday charts (com.evsanor.chart.view) draw the new series
+        Screens.draw(main);
+    }
 
-        assertEquals("南港电子", ((TextView) Screens.view(main, "tv_stockName")).getText().toString());
-        // the card's intraday charts (com.evsanor.chart.view) draw the new series
+    @Test
+    public void showsTheFirstStocksWholeQuoteAgainWhenItIsChosenBack() throws Exception {
+        Activity main = MainScreen.start();
+        awaitQuote(main, "华远科技", "10.02");
+        choose(main, "南港电子");
+        awaitQuote(main, "南港电子", "13.80");
+
+        choose(main, "华远科技");
+
+        // nothing of the other stock's quote is left
+        assertEquals("[10.02, -0.11, -1.09%]", awaitQuote(main, "华远科技", "10.02").toString());
         Screens.draw(main);
     }
 
@@ -75,7 +118,7 @@
     @Test
     public void theCardStopsPollingItsQuoteWhenTheMainScreenIsGone() throws Exception {
         ActivityController<UserMainActivity> main = MainScreen.open();
-        Screens.runUntil(Screens.shows(main.get(), "10.02"));
+        awaitQuote(main.get(), "华远科技", "10.02");
         final int polling = schedulingThreads();
 
         main.pause().stop().destroy();
